The top bar adapter's look is fixed in code. The checked item is always 22 and every other item is 14. The style switch set through setChecked picks between "#ffffff" and "#FFFFFF", which is the same white, so switching style changes nothing on screen. The checked item cannot get its own colour either.

Screens using this bar should be able to choose:
- the text sizes,
- a colour pair for plain and checked rows under each style.

Today's look must stay the default. Each row's radio button should also follow its item's checked state, so recycled rows stop showing stale selection.

The adapter turns a list of TopbarItemData into rows that each hold one RadioButton. In getView it reuses a row through the ViewHolder tag and sets the item's name as the text. It then picks a text size with a literal 22f for a checked item and 14f for every other item. Finally it picks a text colour from the adapter-wide Boolean `checked`. The comment above that field says the flag picks the text colour, and the activity does call setChecked(style) when it switches style. But the two branches parse "#ffffff" and "#FFFFFF". Color.parseColor gives 0xFFFFFFFF for both, so the flag has no visible effect at all.

Take a row whose item is not checked, under style false. Today it gets size 14 and colour 0xFFFFFFFF. Switch style with setChecked(true): notifyDataSetChanged redraws the row, and it gets size 14 and colour 0xFFFFFFFF again. The checked row behaves the same way at size 22. Nothing in the current lines lets a screen give the alternate style a different colour. Nothing lets the checked item stand out by colour rather than only by size.

There is a second, smaller gap. The row is a RadioButton, but getView never sets its checked state. A row that ListView or Gallery recycles keeps whatever radio state it last had. That state may belong to another item, or may come from a tap on the button. Only the text size follows data.isChecked(). If the row layout relies on the button's checked drawable or a state-list background, the selection mark can sit on the wrong item.

I want the adapter to hold its look as state instead of literals:
- a size for plain rows and one for the checked row;
- a colour pair for the style flag off (plain row, checked row);
- a colour pair for the style flag on.

All of these start at today's values: 14f, 22f and white everywhere. The activity, which only constructs the adapter, asks getCount and calls setChecked(style), then sees exactly the text it sees now. The added setters let a screen opt into a real difference.

One option is to keep the literals and simply put a different colour into the `checked` branch. That would guess a palette for every screen and change what users see today without being asked. Another is to pass the whole look through the constructor. That would force an overload and touch the call site that builds the adapter. Setters that follow the pattern of setChecked fit better. Each stores its values and calls notifyDataSetChanged, so a change redraws every row just as a style switch does. The sizes go in as one pair and each colour set as a pair. Plain and checked values are almost always chosen together, and a single redraw per pair is enough.

For the sizes I reject anything that is not greater than zero with an IllegalArgumentException. A zero or negative size would make the text vanish or behave oddly in setTextSize, and failing at the setter points straight at the bad call. I write the test as the negation of "greater than zero" rather than "less than or equal to zero". That way NaN is refused as well, since every comparison with NaN is false and NaN would slip past a plain "<= 0f" check. Colours are plain ints, and any int is a valid ARGB value, so those setters need no check.

Inside getView, I read data.isChecked() once into a local and use it three times:
- it chooses between checkedTextSize and normalTextSize;
- it goes into holder.dateView.setChecked, so a recycled row always shows its own item's radio state;
- it is passed to a small private helper that picks the colour.

The helper reads the style flag with the same unboxing `if (checked)` that the current `!checked` relies on. So a null flag still fails the way it does today rather than being quietly treated as off. It then returns the checked or plain colour from the matching pair. Keeping this choice in one helper keeps getView short, and it puts the four-way decision in a place a test can reason about directly.

Several comments become false and need fixing. The field comment now describes `checked` as the switch between the default and alternate colour pairs. The getView comment no longer promises literal 22 and 14. It names the two fields, notes those as their starting values, and keeps the remark that setTextSize(float) reads scaled pixels, which is still true. I keep the colour strings exactly as they appear, "#ffffff" for the default pair and "#FFFFFF" for the alternate pair, as the initial field values, so the starting colours are byte-for-byte the values the old branches used.

As an example under the new lines, suppose a screen calls setAlternateTextColors(grey, black) and then setChecked(true). A plain row then gets size 14, colour grey and radio state false. The checked row gets size 22, colour black and radio state true. Without those calls, both rows come out white at 14 and 22 as today. Only the radio state is now set explicitly.

Tests should pin down several things:
- The defaults reproduce today's sizes and white colour under both style values.
- setTextSizes stores and applies new sizes, and it throws for zero, a negative value and NaN while leaving the old sizes in place.
- Each colour setter affects only its own style: changing the alternate pair must not alter rows drawn with the flag off.
- A recycled row that first shows a checked item and then an unchecked one ends up with the radio button unchecked and the plain size and colour.
- Every setter triggers a data-set change, so an attached observer sees one notification per call.

@@ -27,10 +27,24 @@
 	private List<TopbarItemData> items;
 
 	/**
-	 * Adapter-wide flag that picks the text colour in getView; setChecked changes it and redraws
-	 * every row.
+	 * Adapter-wide style flag: false draws rows with the default colour pair, true with the
+	 * alternate pair. setChecked changes it and redraws every row.
 	 */
 	private Boolean checked = false;
+
+	/** Text size, in scaled pixels, of rows whose item is not marked as checked. */
+	private float normalTextSize = 14f;
+
+	/** Text size, in scaled pixels, of the row whose item is marked as checked. */
+	private float checkedTextSize = 22f;
+
+	/** Colours used while the style flag is off: plain rows and the checked row. */
+	private int defaultTextColor = Color.parseColor("#ffffff");
+	private int defaultCheckedTextColor = Color.parseColor("#ffffff");
+
+	/** Colours used while the style flag is on: plain rows and the checked row. */
+	private int alternateTextColor = Color.parseColor("#FFFFFF");
+	private int alternateCheckedTextColor = Color.parseColor("#FFFFFF");
 
 	private class ViewHolder {
 		RadioButton dateView;
@@ -46,6 +60,39 @@
 
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, of plain rows and of the checked row, and redraws
+	 * every row. Both sizes must be greater than zero.
+	 */
+	public void setTextSizes(float normalSize, float checkedSize) {
+		if (!(normalSize > 0f) || !(checkedSize > 0f)) {
+			throw new IllegalArgumentException("text sizes must be greater than zero");
+		}
+		this.normalTextSize = normalSize;
+		this.checkedTextSize = checkedSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours used while the style flag is off, for plain rows and for the checked row,
+	 * and redraws every row.
+	 */
+	public void setTextColors(int normalColor, int checkedColor) {
+		this.defaultTextColor = normalColor;
+		this.defaultCheckedTextColor = checkedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours used while the style flag is on, for plain rows and for the checked row,
+	 * and redraws every row.
+	 */
+	public void setAlternateTextColors(int normalColor, int checkedColor) {
+		this.alternateTextColor = normalColor;
+		this.alternateCheckedTextColor = checkedColor;
 		notifyDataSetChanged();
 	}
 
@@ -87,21 +134,26 @@
 		TopbarItemData data = items.get(position);
 
 		holder.dateView.setText(data.getName());
-		// The checked item is drawn at size 22 and all others at 14; setTextSize(float) reads
-		// these as scaled pixels.
-		if (data.isChecked()) {
-			holder.dateView.setTextSize(22f);
-		} else {
-			holder.dateView.setTextSize(14f);
-		}
-
-		if (!checked) {
-			holder.dateView.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.dateView.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		boolean itemChecked = data.isChecked();
+		// The checked item is drawn at checkedTextSize (22 unless changed) and all others at
+		// normalTextSize (14 unless changed); setTextSize(float) reads these as scaled pixels.
+		holder.dateView.setTextSize(itemChecked ? checkedTextSize : normalTextSize);
+		// A recycled row keeps the radio state of the item it showed before, so it is set from
+		// the item every time.
+		holder.dateView.setChecked(itemChecked);
+		holder.dateView.setTextColor(resolveTextColor(itemChecked));
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the text colour for a row from the style flag and whether its item is checked.
+	 */
+	private int resolveTextColor(boolean itemChecked) {
+		if (checked) {
+			return itemChecked ? alternateCheckedTextColor : alternateTextColor;
+		}
+		return itemChecked ? defaultCheckedTextColor : defaultTextColor;
+	}
+
 }
